When Google Play services is installed but disabled, the confirm button of the Play services dialog still sends the user to the store. That is a poor place to fix the problem, since the package is already on the device and the Play Store may not work without it. In that case the button should open the system settings page for Google Play services. All other cases should keep going to the store, as should devices without that page.

The positive button handler has a single strategy. As its comment says, it tries the market: scheme first, and it opens the https store page when no activity handles that. Nothing at the start of the handler looks at why the check failed, so a missing, an outdated and a disabled installation all lead to the same place. The store makes sense for the first two. For a disabled installation the user has to enable a package that is already present, and the Play Store app itself probably depends on that package.

The availability code is already held in result, and the listener lambda can capture it, so the handler can branch on ConnectionResult.SERVICE_DISABLED without a new parameter on checkPlayServices. I considered letting GoogleApiAvailability build its own error dialog, but the caller supplies the AlertDialog.Builder and expects it to be filled in, so a second dialog would break that contract. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI leads straight to the page where the app can be enabled. It needs only the GOOGLE_PLAY_SERVICES_PACKAGE constant and an import of android.provider.Settings.

A device may have no activity for that settings action, and startActivity then throws ActivityNotFoundException. I want that case to fall back to the store and not crash the app. A small private helper therefore catches the exception and reports with a Boolean whether the page was opened. The handler returns early only when the code is SERVICE_DISABLED and the helper gives true. Otherwise it continues into the existing try block, so the store attempt keeps its order.

Take a result of SERVICE_DISABLED. Today the tap goes to the market: link, whereas with the new check it opens the settings page for Google Play services and no store intent is started. If that page cannot be resolved, the helper gives false and the market: link is tried as it is now. With SERVICE_VERSION_UPDATE_REQUIRED the first half of the condition is false, so the helper is never called and the tap goes to the store exactly as before. The handler uses the code from the moment of the check. If the user enables the package while the dialog is open, the tap still opens the settings page, which does no harm.

The title and description strings stay the same for every code. Their wording still has to be checked, because a description that speaks only of installing or updating would fit the settings page badly. A test should pin down three cases on the positive button: SERVICE_DISABLED starts the settings intent with the Play services package URI, SERVICE_DISABLED with that intent unresolved goes on to the market: link, and an outdated installation never starts the settings intent. The success path, which logs and returns true, needs no change.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -26,9 +27,14 @@
             alertDialog
                 .setTitle(activity.resources.getString(R.string.check_google_play_service_title))
                 .setMessage(activity.resources.getString(R.string.check_google_play_service_description))
-            // Tries the market: scheme first, which opens the Play Store app. If no activity
+            // A disabled installation has to be enabled in the system settings, so that page is
+            // tried first for SERVICE_DISABLED. All other codes, and devices without that page, go
+            // to the store: the market: scheme first, which opens the Play Store app. If no activity
             // handles it, the ActivityNotFoundException branch opens the https store page instead.
             alertDialog.setPositiveButton(R.string.check_google_play_service_yes_button) { _, _ ->
+                if (result == ConnectionResult.SERVICE_DISABLED && openPlayServicesSettings(activity)) {
+                    return@setPositiveButton
+                }
                 try {
                     activity.startActivity(
                         Intent(
@@ -58,4 +64,20 @@
         Log.d(TAG, "Google Play Service is installed")
         return true
     }
+
+    // Opens the system settings page of Google Play services, where a disabled installation can be
+    // enabled again. Returns false when no activity on the device handles that page.
+    private fun openPlayServicesSettings(activity: Activity): Boolean {
+        return try {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE)
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
